When a second stream URL arrives while an earlier push is still inside its 200 ms wait, the live fragment ends up starting the push twice, both times with the newer URL. Closing during that wait also leaves the old push scheduled. Please make sure only one push is ever waiting: the latest URL wins and goes out once, 200 ms after it was handed over, and closing drops whatever is still waiting. The push should start on the main thread. A single URL handed over normally must behave as it does now, so a session starts exactly once.

The push is deliberately late: startPushing writes the URL into the static RTMPDeliver.rtmpUrl and posts a task that calls player.startPush 200 ms afterwards. Each call creates a fresh Handler and a fresh anonymous Runnable, and neither is kept anywhere. Once posted, a push can be neither replaced nor withdrawn. That is harmless when startPushing runs once per session, but the class description says applyPath can start the push later, so a corrected or refreshed URL can come in while the first is still waiting.

Take a first URL at 0 ms and a second at 120 ms. The first call posts a task for 200 ms, the second overwrites the static field and posts another for 320 ms. Both tasks read the field when they run, so at 200 ms the controller gets startPush with the second URL, and at 320 ms it gets startPush with the second URL again. The first URL is never sent, which is right, but the second is sent twice, which is not. How the controller takes a repeated startPush has to be checked in its library; I would rather not depend on it tolerating that.

Closing has a milder form of the same gap. If close() runs at 100 ms, player becomes null and the task at 200 ms only logs that it is starting a push, which is misleading. It is worse if a new controller is assigned to player before those 200 ms are up: the leftover task checks only that player is non-null, so it would push on the new session on behalf of the old one.

The cause in both cases is that the waiting push has no identity. I want one Handler and one Runnable held by the fragment, so that startPushing can remove the waiting task before posting it again, and close() can remove it too. With the same example, the call at 120 ms takes away the task due at 200 ms and posts it for 320 ms, and startPush runs once with the second URL. With a close() at 100 ms nothing runs at all, and the misleading log line goes away as well.

I considered a flag saying that a push is waiting, with later calls only updating the URL. That also gives a single push, but the second URL would go out 80 ms after it arrived instead of 200 ms, and the flag would need resetting both in the task and in close(). Restarting the wait keeps the full delay for whichever URL is finally used. The cost is that URLs arriving continuously less than 200 ms apart would keep postponing the push, which is not a realistic pattern for a stream address.

The Handler needs some care once it is a field. A plain new Handler() binds to the looper of whichever thread constructs it, and as a field initialiser it would run when the fragment is created, not when a push is requested. BeautyCameraActivity, LiveVideoController and StartingShowActivity all create this fragment with the no-argument constructor, and I don't want that to start requiring a looper on the calling thread. Binding to the main looper avoids it. Callers probably hand the URL over on the main thread already, so for them the thread of the push is unchanged.

The task body stays as it is: it still reads the static field, still checks player, and still sets isStreaming only after startPush is issued. A single URL therefore goes out after 200 ms just as today. I am leaving alone a URL that arrives after the push has gone out, because a repeat at that point may be a deliberate reconnect. The comments about the pending task and the class description need to say what now happens to a waiting push.

A test should pin down three cases with a controlled main looper: two URLs 120 ms apart give one startPush, with the second URL, at 320 ms; a close() at 100 ms gives none, even if a new controller is in place before 200 ms; and one URL alone gives one startPush at 200 ms.

@@ -3,14 +3,16 @@
  * to one LiveStreamController. onViewCreated builds the controller on live_root, sets its filter
  * and stream config, starts the preview, and pushes at once if applyPath has already stored a URL;
  * if not, applyPath starts the push later. startPushing stores the URL in the static
- * RTMPDeliver.rtmpUrl and issues the push 200 ms later. close() stops the sensor and stream and
- * nulls player, and from then on each effect callback does nothing because it checks player first.
+ * RTMPDeliver.rtmpUrl and issues the push 200 ms later; a newer URL within that time replaces the
+ * waiting push. close() drops a waiting push, stops the sensor and stream and nulls player, and
+ * from then on each effect callback does nothing because it checks player first.
  */
 package happy.ui.live;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
      * and leaving the URL for onViewCreated.
      */
     private boolean isViewReady;
+
+    /**
+     * Bound to the main looper, so the fragment can be constructed on any thread.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed push; being a single instance, it can be removed from pushHandler when a
+     * newer URL arrives or the fragment closes.
+     */
+    private final Runnable pushTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(TAG, "startLive 开始推流 url：" + RTMPDeliver.rtmpUrl);
+            if (player != null) {
+                player.startPush(RTMPDeliver.rtmpUrl);
+                isStreaming = true;
+            }
+        }
+    };
 
     private Drawable background;
 
@@ -146,25 +167,18 @@
 
     private void startPushing() {
         Logger.error(TAG, "startLive");
-        // The delayed task reads the static field rather than pushUrl, so a second startPushing
-        // within 200 ms changes which URL the pending task sends.
+        // pushTask reads the static field rather than pushUrl when it runs.
         RTMPDeliver.rtmpUrl = pushUrl;
-        // new Handler() binds to the calling thread's Looper; if close() runs within the 200 ms,
-        // player is null and nothing is pushed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.error(TAG, "startLive 开始推流 url：" + RTMPDeliver.rtmpUrl);
-                if (player != null) {
-                    player.startPush(RTMPDeliver.rtmpUrl);
-                    isStreaming = true;
-                }
-            }
-        }, 200);
+        // A second startPushing within 200 ms replaces the waiting push and restarts the delay, so
+        // the newest URL is pushed once.
+        pushHandler.removeCallbacks(pushTask);
+        pushHandler.postDelayed(pushTask, 200);
     }
 
     @Override
     public void close() {
+        // A push still waiting belongs to this session and must not reach a later controller.
+        pushHandler.removeCallbacks(pushTask);
         isStreaming = false;
         if (player != null) {
             player.stopSensor();
